Callers can describe a skeleton's motion with `SkeletonAnimation`, but that type says only whether the skeleton pulses, and `LoadingSkeleton` takes just a Boolean. Every pulse therefore has the same depth and speed. A skeleton that should stand still also keeps an endless animation running, and a pulsing one recomposes on every frame. Let `LoadingSkeleton` take a `SkeletonAnimation` whose pulse depth and speed can be chosen, rejecting values that make no sense. A still skeleton should run no animation, and a pulse should not cause recomposition. Existing calls must compile and look as they do today.

`LoadingSkeleton` decides its motion from the Boolean `animated`. It always creates an infinite transition and always calls `animateFloat` on it. The flag only picks the target value, which is 0.4f when `animated` is true and 1f otherwise. The 800 ms duration and the 0.4f depth are literals in the function body, so no caller can ask for a slower or gentler pulse.

`SkeletonAnimation` looks like the type meant to carry this choice, but `Animated` is an empty class and `None` is an object, so together they hold no more than the Boolean does. Other code already constructs `SkeletonAnimation.Animated()` with no arguments, both as a default parameter value and as a direct argument. That form has to keep compiling and keep meaning the pulse we have now. Constructor parameters with defaults of 0.4f and 800 satisfy that, and they give the two literals a named home.

There are two costs in the current body besides the fixed look. With `animated = false`, the animation runs from 1f to 1f forever: nothing changes on screen, yet the transition still asks for frames. With `animated = true`, `alpha.value` is read while the modifier chain is being built, which is during composition, so each new value recomposes the function. A loading screen tends to show several skeletons at once, so both costs multiply exactly when the app is busy fetching content.

I add an overload that takes a `SkeletonAnimation` and let the Boolean version delegate to it. Replacing the Boolean parameter outright would break any caller that passes `animated`. Adding an optional parameter next to it would allow contradictory calls, such as `animated = false` together with an `Animated` value. In the new overload `animation` is required and comes first, so a call that names no motion at all, such as `LoadingSkeleton()`, can only resolve to the Boolean version and is not ambiguous.

Inside the new overload, a `when` over the sealed type picks a modifier. `Animated` gets a `graphicsLayer` block that reads the pulse value, and `None` gets the plain `Modifier`. Because the transition is created only in the `Animated` branch, a still skeleton has no animation to run. Reading the state inside the `graphicsLayer` block moves the read out of composition, so a new value updates the layer without calling the function again. The modifier sits where `alpha` sat, between `height` and `background`, so it still fades the whole grey block.

Changing the settings while the skeleton is on screen needs some care. `animateFloat` picks up a new initial or target value, but as far as I know it does not react when only the animation spec differs. A changed duration alone would then be ignored. I wrap the transition in `key(animation.durationMillis)`, so a new duration starts a fresh pulse. I key on the number and not on the `Animated` instance, because the class has no `equals` and callers typically build a new instance on each recomposition. Keying on the instance would restart the pulse every time the parent recomposes.

The new parameters also open the door to bad values. An opacity outside 0 to 1 has no meaning, and a repeating tween of zero length has no cycle to repeat, which probably fails deep inside the animation library. I check both in the `init` block of `Animated`, so the error appears where the wrong number is written. The defaults pass both checks, so `Animated()` never throws. A `minAlpha` of 1f stays legal; it looks still but does run a transition, and `None` is the right choice for that look.

Two inputs show the difference. For `animated = false`, the present lines build a transition with both ends at 1f, whereas the new lines map the flag to `None` and draw the block at full opacity with no transition. For `Animated(minAlpha = 0.7f, durationMillis = 1200)`, there is no way to express the request today, and `animated = true` gives 0.7 after 400 ms and 0.4 after 800 ms. Under the new lines the opacity is 0.85 after 600 ms and 0.7 after 1200 ms, and then it climbs back. `animated = true` becomes `Animated()`, which keeps the 0.4 and 800 ms figures and the linear easing.

Tests should pin down that `Animated()` exposes 0.4f and 800, and that a `minAlpha` of 1.5f or a `durationMillis` of 0 throws `IllegalArgumentException`. A Compose test with a manually advanced clock can check that a still skeleton looks the same at different times and that a pulsing one changes. It should find the node through the `LoadingSkeleton` test tag, which both overloads carry because one delegates to the other. Changing only the duration between two recompositions is also worth a case, since that is what the `key` is for.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,9 +47,18 @@
     BLOCK(96.dp),
 }
 
-/** Whether a skeleton pulses while it waits. */
+/** Whether a skeleton pulses while it waits, and how. */
 sealed class SkeletonAnimation {
-    class Animated : SkeletonAnimation()
+    /** Fades from full opacity to [minAlpha] and back, taking [durationMillis] each way. */
+    class Animated(
+        val minAlpha: Float = 0.4f,
+        val durationMillis: Int = 800,
+    ) : SkeletonAnimation() {
+        init {
+            require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        }
+    }
 
     object None : SkeletonAnimation()
 }
@@ -60,18 +71,35 @@
     shape: SkeletonShape = SkeletonShape.ROUNDED,
     animated: Boolean = true,
 ) {
-    val pulse = rememberInfiniteTransition(label = "skeleton")
-    val alpha = pulse.animateFloat(
-        initialValue = 1f,
-        targetValue = if (animated) 0.4f else 1f,
-        animationSpec = infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse),
-        label = "skeletonAlpha",
+    LoadingSkeleton(
+        animation = if (animated) SkeletonAnimation.Animated() else SkeletonAnimation.None,
+        modifier = modifier,
+        height = height,
+        shape = shape,
     )
+}
+
+/** A grey block that stands in for content while it loads, pulsing as [animation] says. */
+@Composable
+fun LoadingSkeleton(
+    animation: SkeletonAnimation,
+    modifier: Modifier = Modifier,
+    height: Dp = SkeletonLineType.PRIMARY_LINE.height,
+    shape: SkeletonShape = SkeletonShape.ROUNDED,
+) {
+    val pulse: Modifier = when (animation) {
+        is SkeletonAnimation.Animated -> {
+            val pulseAlpha = rememberPulseAlpha(animation)
+            // Read in the layer block, so that a new value does not recompose the skeleton.
+            Modifier.graphicsLayer { alpha = pulseAlpha.value }
+        }
+        SkeletonAnimation.None -> Modifier
+    }
     Box(
         modifier
             .fillMaxWidth()
             .height(height)
-            .alpha(alpha.value)
+            .then(pulse)
             .background(
                 EGDSColors.skeletonBackgroundColor,
                 if (shape == SkeletonShape.ROUNDED) RoundedCornerShape(4.dp) else RectangleShape,
@@ -79,3 +107,18 @@
             .testTag("LoadingSkeleton"),
     )
 }
+
+/** The opacity of a pulsing skeleton. A new duration starts the pulse afresh. */
+@Composable
+private fun rememberPulseAlpha(animation: SkeletonAnimation.Animated): State<Float> =
+    key(animation.durationMillis) {
+        rememberInfiniteTransition(label = "skeleton").animateFloat(
+            initialValue = 1f,
+            targetValue = animation.minAlpha,
+            animationSpec = infiniteRepeatable(
+                tween(animation.durationMillis, easing = LinearEasing),
+                RepeatMode.Reverse,
+            ),
+            label = "skeletonAlpha",
+        )
+    }
